The person images query and its light variant are both a UNION of two halves, and each half spells out the full list of returned columns by hand. A UNION matches columns by position, so any column change has to be made twice, identically. A slip either makes the database reject the statement or quietly puts values under the wrong label. Each of these two queries should have its column list stated in a single place that serves both halves. The SQL that is run, its placeholders, the query names and the results must stay exactly as they are.

The person images statement reads history in two passes joined by UNION. One half starts from H_CONTACT and attaches H_PERSON, the other starts from H_PERSON and attaches H_CONTACT, so a change to only one of the tables still shows up. The light statement has the same shape with fewer columns. What differs between the halves is the part from FROM onward. The part before FROM is meant to be the same, yet it is typed out in full in each half.

In the images statement that second copy is 53 columns long, from C_HIST_ID_PK to PENDING_CDC_IND. In the light statement it is 8. Nothing ties a copy to its partner. The comment above each statement explains the UNION and the placeholder order, but it does not say that the two lists have to move together, so somebody who edits one half gets no warning.

The cost shows as soon as a column is added. Suppose one more contact column goes into the first half of the images statement and the second is forgotten. The halves then have 54 and 53 columns, and the database refuses the statement. That is the kind failure, because it is loud, although it only appears when the query is run and not when the class is compiled.

The unkind failure is a reorder. C_CREATED_DT and C_SINCE_DT sit next to each other and are probably both dates. If they are swapped in one half only, the column counts still match and the types still fit, so the UNION is accepted. Take a contact created in 2001 and a customer since 1999. One half gives 2001 and 1999 in those two positions, the other gives 1999 and 2001, and the result labels normally come from the first half. Rows from the second half then carry the dates the wrong way round.

The same slip also defeats the duplicate removal that the design depends on. When a contact image and a person image share a transaction and both fall in the range, each half produces that pair, and UNION folds the two rows into one only if every position agrees. With the swapped dates above the rows differ, so the caller gets the same pair twice. With one list for both halves, 2001 and 1999 land in the same positions each time and one row comes back.

So I want one text per statement that holds everything from SELECT DISTINCT up to the blank before FROM, with both halves beginning with it. I call them PERSON_IMAGES_SELECT_SQL and PERSONS_LIGHT_IMAGES_SELECT_SQL, following the _SQL ending already used for the statement texts. They are private, because they are fragments and cannot be run alone, and they get no key and no entry among the named statements.

I include the words SELECT DISTINCT in the fragment instead of starting at the first column. Both halves use DISTINCT today, and whether they do is as much a shared decision as the columns are. It also lets the existing first list stay where it stands: it becomes the body of the new constant, and the statement begins right after it. That keeps the risk of a typing error low, since the surviving list is never retyped.

One alternative is to select from a FULL OUTER JOIN of the two history tables, which would need a single list by nature. That is a different query, though. The date range applies to C.LAST_UPDATE_DT in one half and P.LAST_UPDATE_DT in the other, and the access token clause is attached to each half separately, so the conditions would need rethinking. Another is to build the text in a helper method that takes the FROM part. That is more machinery than two literals need, and it would stop the statements from being compile-time constants.

I also leave the light list separate from the full one. Its columns reuse labels such as C_LAST_UPDATE_DT and LASTUPDATETXID52 from the full list, but they are a chosen subset and not a prefix, so composing one from the other would mean slicing the full list into pieces. The requirement that matters is agreement within one UNION, and one text per statement covers that.

Declaration order matters in Java. A static field's initializer may not refer by simple name to a field declared further down, even a constant one, so each select text has to stand above the statement that uses it. The comment that describes the statement therefore has to move down with the statement, and the select text needs its own comment. That one should say that it relies on alias C for H_CONTACT and P for H_PERSON, since any FROM clause placed after it has to define both.

The text that reaches the database must come out character for character as before. The details to watch are the joints. Each list ends with PENDING_CDC_IND followed by a blank, and each following literal starts with FROM, so no word runs together. The UNION literal has a blank on both sides, and the select text starts directly with SELECT. For the light statement the first joint reads PENDING_CDC_IND FROM H_CONTACT C, and the second reads PENDING_CDC_IND FROM H_PERSON P, just as now.

The placeholders sit only after FROM: contact id, range start and range end for the first half, then the same three again. The shared text contains no question mark, so the count stays at six and the order stays put. The access token clause in double angle brackets is likewise outside the shared text. Because the fragments and statements are all constant expressions, the compiler folds them into complete strings and nothing is assembled at run time.

Callers have nothing to adapt to. The factory creates this query object from a name and a control object, and neither the constructor nor the public key strings are involved. The result labels stay the same, so whatever reads the columns sees the same names. I also add a sentence to the class comment on the shared select lists, so that the arrangement is known before anybody reaches the long literals.

A test should pin the two things that could go wrong here. First, the full text stored for each of the two statements should equal the text in use today, which also proves that the two copies really agreed at every position before one of them goes. Second, for each statement the text before FROM in one half should equal the text before FROM in the other, with six placeholders overall. If a database is at hand, a contact and person image from one transaction inside the range should yield one row, and a person image alone should yield a row with the contact columns null.

@@ -23,6 +23,8 @@
 	/**
 	 * All six statements filter on a single contact id and end with the same access token clause
 	 * wrapped in << >>. Only the history and image statements also take dates.
+	 * The two statements built as a UNION take their select list from one shared text each, so
+	 * that both halves always return the same columns in the same order.
 	 */
 	public class PersonBObjQuery extends GenericBObjQuery {
 
@@ -251,15 +253,13 @@
 		" << AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 		
 		/**
-		 * Lists history images of one contact whose LAST_UPDATE_DT lies in an inclusive range, as
-		 * a UNION of two halves. The first half starts from H_CONTACT and attaches the H_PERSON
-		 * image with the same LAST_UPDATE_TX_ID; the second starts from H_PERSON and attaches the
-		 * matching H_CONTACT image. A change to only one table still appears, with the other
-		 * side's columns null, and UNION drops a row produced identically by both halves.
-		 * Placeholders: id, start, end, then id, start, end again. In the second half a missing
-		 * contact makes C.ACCESS_TOKEN_VALUE null, so the token clause lets that row through.
-		 */
-		private static final String PERSON_IMAGES_QUERY_SQL = 
+		 * The select list of the person images statement, from SELECT DISTINCT up to the blank
+		 * before FROM. Alias C stands for H_CONTACT and P for H_PERSON, so a FROM clause put after
+		 * it has to define both. Both halves of the UNION start with this text, because a UNION
+		 * pairs columns by position: a column added, dropped or moved here changes both halves
+		 * together. It holds no placeholder, is no statement by itself and has no key in the map.
+		 */
+		private static final String PERSON_IMAGES_SELECT_SQL = 
 		"SELECT DISTINCT C.H_CONT_ID AS C_HIST_ID_PK, " +
 		"C.H_ACTION_CODE AS C_HIST_ACTION_CODE, " +
 		"C.H_CREATED_BY AS C_HIST_CREATED_BY, " +
@@ -312,65 +312,26 @@
 		"P.LAST_UPDATE_USER AS P_LAST_UPDATE_USER, " +
 		"P.LAST_UPDATE_TX_ID AS LASTUPDATETXID52, " +
 		"C.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, " +
-		"C.PENDING_CDC_IND AS PENDING_CDC_IND " +
+		"C.PENDING_CDC_IND AS PENDING_CDC_IND ";
+		
+		/**
+		 * Lists history images of one contact whose LAST_UPDATE_DT lies in an inclusive range, as
+		 * a UNION of two halves with the same select list. The first half starts from H_CONTACT
+		 * and attaches the H_PERSON image with the same LAST_UPDATE_TX_ID; the second starts from
+		 * H_PERSON and attaches the matching H_CONTACT image. A change to only one table still
+		 * appears, with the other side's columns null, and UNION drops a row produced identically
+		 * by both halves. Placeholders: id, start, end, then id, start, end again. In the second
+		 * half a missing contact makes C.ACCESS_TOKEN_VALUE null, so the token clause lets that
+		 * row through.
+		 */
+		private static final String PERSON_IMAGES_QUERY_SQL = 
+		PERSON_IMAGES_SELECT_SQL +
 		"FROM H_CONTACT C LEFT JOIN H_PERSON P ON P.CONT_ID = C.CONT_ID " +
 		"AND P.LAST_UPDATE_TX_ID = C.LAST_UPDATE_TX_ID " +
 		"WHERE C.CONT_ID = ?  AND( C.LAST_UPDATE_DT BETWEEN ? AND ? ) " +
 		"<< AND (C.ACCESS_TOKEN_VALUE IS NULL OR C.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>" +
 		" UNION " +
-		"SELECT DISTINCT C.H_CONT_ID AS C_HIST_ID_PK, " +
-		"C.H_ACTION_CODE AS C_HIST_ACTION_CODE, " +
-		"C.H_CREATED_BY AS C_HIST_CREATED_BY, " +
-		"C.H_CREATE_DT AS C_HIST_CREATE_DT, " +
-		"C.H_END_DT AS C_HIST_END_DT, " +
-		"C.CONT_ID AS CONTACT_CONT_ID, " +
-		"C.ACCE_COMP_TP_CD AS C_ACCE_COMP_TP_CD, " +
-		"C.PREF_LANG_TP_CD AS C_PREF_LANG_TP_CD, " +
-		"C.CREATED_DT AS C_CREATED_DT, " +
-		"C.SINCE_DT AS C_SINCE_DT, " +
-		"C.LEFT_DT AS C_LEFT_DT, " +
-		"C.INACTIVATED_DT AS C_INACTIVATED_DT, " +
-		"C.CONTACT_NAME AS C_CONTACT_NAME, " +
-		"C.PERSON_ORG_CODE AS C_PERSON_ORG_CODE, " +
-		"C.SOLICIT_IND AS C_SOLICIT_IND, " +
-		"C.CONFIDENTIAL_IND AS C_CONFIDENTIAL_IND, " +
-		"C.CLIENT_IMP_TP_CD AS C_CLIENT_IMP_TP_CD, " +
-		"C.CLIENT_ST_TP_CD AS C_CLIENT_ST_TP_CD, " +
-		"C.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD32, " +
-		"C.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD32, " +
-		"C.LAST_STATEMENT_DT AS LASTSTATEMENTDT32, " +
-		"C.PROVIDED_BY_CONT AS C_PROVIDED_BY_CONT, " +
-		"C.LAST_UPDATE_DT AS C_LAST_UPDATE_DT, " +
-		"C.LAST_UPDATE_USER AS C_LAST_UPDATE_USER, " +
-		"C.LAST_UPDATE_TX_ID AS LASTUPDATETXID32, " +
-		"C.LAST_USED_DT AS LASTUSEDDT, " +
-		"C.LAST_VERIFIED_DT AS LASTVERIFIEDDT, " +
-		"C.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, " +
-		"C.ALERT_IND AS C_ALERT_IND, " + 
-		"C.DO_NOT_DELETE_IND AS C_DONOT_DELETE_IND, " +
-		"P.H_CONT_ID AS P_HIST_ID_PK, " + 
-		"P.H_ACTION_CODE AS P_HIST_ACTION_CODE, " + 
-		"P.H_CREATED_BY AS P_HIST_CREATED_BY, " + 
-        "P.H_CREATE_DT AS P_HIST_CREATE_DT, " +
-		"P.H_END_DT AS P_HIST_END_DT, " +
-		"P.CONT_ID AS P_CONT_ID, " +
-		"P.MARITAL_ST_TP_CD AS P_MARITAL_ST_TP_CD, " +
-		"P.BIRTHPLACE_TP_CD AS P_BIRTHPLACE_TP_CD, " +
-		"P.CITIZENSHIP_TP_CD AS CITIZENSHIPTPCD52, " +
-		"P.HIGHEST_EDU_TP_CD AS HIGHESTEDUTPCD52, " +
-		"P.AGE_VER_DOC_TP_CD AS AGEVERDOCTPCD52, " +
-		"P.GENDER_TP_CODE AS P_GENDER_TP_CODE, " +
-		"P.BIRTH_DT AS P_BIRTH_DT, " +
-		"P.DECEASED_DT AS P_DECEASED_DT, " +
-		"P.CHILDREN_CT AS P_CHILDREN_CT, " +
-		"P.DISAB_START_DT AS P_DISAB_START_DT, " +
-		"P.DISAB_END_DT AS P_DISAB_END_DT, " +
-		"P.USER_IND AS P_USER_IND, " +
-		"P.LAST_UPDATE_DT AS P_LAST_UPDATE_DT, " +
-		"P.LAST_UPDATE_USER AS P_LAST_UPDATE_USER, " +
-		"P.LAST_UPDATE_TX_ID AS LASTUPDATETXID52, " +
-		"C.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, " +
-		"C.PENDING_CDC_IND AS PENDING_CDC_IND " +
+		PERSON_IMAGES_SELECT_SQL +
 		"FROM H_PERSON P LEFT JOIN H_CONTACT C ON P.CONT_ID = C.CONT_ID AND P.LAST_UPDATE_TX_ID" + 
 		" = C.LAST_UPDATE_TX_ID WHERE P.CONT_ID = ? " +
 		"AND ( P.LAST_UPDATE_DT BETWEEN ? AND ? ) << AND (C.ACCESS_TOKEN_VALUE IS NULL " +
@@ -420,14 +381,12 @@
 		"<< AND (A.ACCESS_TOKEN_VALUE IS NULL OR A.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 		
 		/**
-		 * A light form of the images statement: the same UNION over H_CONTACT and H_PERSON joined
-		 * on LAST_UPDATE_TX_ID, with the same six placeholders in the same order. Only the ids,
-		 * update dates, transaction ids, access token and pending flag are returned. Example: with
-		 * range 3 to 7, a contact image and a person image from the same transaction, both updated
-		 * at 4, give one row after UNION. A person image alone updated at 6 gives a row with the
-		 * contact columns null.
-		 */
-		private static final String PERSONS_LIGHT_IMAGES_QUERY_SQL = 
+		 * The select list of the light images statement, from SELECT DISTINCT up to the blank
+		 * before FROM. It is shared by both halves of that UNION for the same reason as the select
+		 * list of the person images statement, and it needs the same aliases, C for H_CONTACT and
+		 * P for H_PERSON. It holds no placeholder and has no key in the map.
+		 */
+		private static final String PERSONS_LIGHT_IMAGES_SELECT_SQL = 
 		"SELECT DISTINCT C.CONT_ID AS CONTACT_CONT_ID, " +
 		"C.LAST_UPDATE_DT AS C_LAST_UPDATE_DT, " +
 		"C.LAST_UPDATE_TX_ID AS LASTUPDATETXID32, " +
@@ -435,7 +394,18 @@
 		"P.LAST_UPDATE_DT AS P_LAST_UPDATE_DT, " +
 		"P.LAST_UPDATE_TX_ID AS LASTUPDATETXID52, " +
 		"C.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, " +
-		"C.PENDING_CDC_IND AS PENDING_CDC_IND " + 
+		"C.PENDING_CDC_IND AS PENDING_CDC_IND ";
+		
+		/**
+		 * A light form of the images statement: the same UNION over H_CONTACT and H_PERSON joined
+		 * on LAST_UPDATE_TX_ID, with the same six placeholders in the same order. Only the ids,
+		 * update dates, transaction ids, access token and pending flag are returned. Example: with
+		 * range 3 to 7, a contact image and a person image from the same transaction, both updated
+		 * at 4, give one row after UNION. A person image alone updated at 6 gives a row with the
+		 * contact columns null.
+		 */
+		private static final String PERSONS_LIGHT_IMAGES_QUERY_SQL = 
+		PERSONS_LIGHT_IMAGES_SELECT_SQL +
 		"FROM H_CONTACT C " +
 		"LEFT JOIN H_PERSON P ON P.CONT_ID = C.CONT_ID " +
 		"AND P.LAST_UPDATE_TX_ID = C.LAST_UPDATE_TX_ID " + 
@@ -443,14 +413,7 @@
 		"AND (C.LAST_UPDATE_DT BETWEEN ? AND ? ) " +
 		"<< AND (C.ACCESS_TOKEN_VALUE IS NULL OR C.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>" +
 		" UNION " +
-		"SELECT DISTINCT C.CONT_ID AS CONTACT_CONT_ID, " +
-		"C.LAST_UPDATE_DT AS C_LAST_UPDATE_DT, " +
-		"C.LAST_UPDATE_TX_ID AS LASTUPDATETXID32, " +
-		"P.CONT_ID AS P_CONT_ID, " +
-		"P.LAST_UPDATE_DT AS P_LAST_UPDATE_DT, " +
-		"P.LAST_UPDATE_TX_ID AS LASTUPDATETXID52, " +
-		"C.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, " +
-		"C.PENDING_CDC_IND AS PENDING_CDC_IND " +
+		PERSONS_LIGHT_IMAGES_SELECT_SQL +
 		"FROM H_PERSON P " +
 		"LEFT JOIN H_CONTACT C ON P.CONT_ID = C.CONT_ID " +
 		"AND P.LAST_UPDATE_TX_ID = C.LAST_UPDATE_TX_ID " +
